Every timestamp this utility formats comes out in the device's default time zone, and the "current year" and past-day labels follow that zone too. School data such as homework start and deadline times, forum post times and login-record days is meant to be read in the school's zone. A device set elsewhere shows a deadline at the wrong hour, or even on the wrong date, and can put the year list and the day labels one step off. Callers should be able to name the time zone for each of these results. Existing calls must keep their current behaviour.

Today all four timestamp formatters, getShortTime, getDateTime, getMediumTime and getTime, go through the private format(pattern, time). It builds a SimpleDateFormat with only a pattern and Locale.getDefault(). It never sets a zone, so the formatter falls back to TimeZone.getDefault(). The file's header comment says this: fixed patterns "in the default locale and time zone". getYearNum uses Calendar.getInstance() to find this year, and getDate uses Calendar.getInstance() plus a default-zone SimpleDateFormat. So every result here depends on where the device thinks it is.

For an app whose data are deadlines and post times set by a school, that is a gap. Take t = 1588293000000L, which is 2020-05-01 08:30 in UTC+8. On a device set to UTC, getDateTime(t) gives "2020-05-01 00:30" and getTime(t) gives "05-01 00:30". On a device in New York, which is UTC-4 in May, getShortTime(t) gives "2020-04-30". The homework screens print these strings after "截止时间：" and "开始时间：", so a student abroad sees a deadline that is not the one the teacher set. There is no way to ask for the school's clock, because the zone is not a parameter anywhere.

The day and year lists have the same problem in a subtler form. getDate steps a Calendar back one DAY_OF_MONTH at a time and prints each step as MM-dd. Which calendar day an instant falls on depends on the zone. getDate(new Date(t), 3) gives "04-30", "04-29", "04-28" in New York, but "05-01", "04-30", "04-29" in the school's zone. getYearNum has a similar edge around New Year. At 2020-12-31 20:00 UTC it is already 2021 in UTC+8. A UTC device lists 2018 to 2020 for getYearNum(2018), and the school's calendar would include 2021.

I want each of these results to take an optional TimeZone. The existing signatures keep exactly what they return today. I considered changing the shared default, for example a static zone field that callers set once. It is tempting because format is already the single funnel. But it makes the output of a pure static helper depend on global mutable state, and one screen could silently change another screen's output. Explicit overloads keep each call self-describing and leave every current call site untouched.

The core of the work is a three-argument format(pattern, time, zone). It creates the SimpleDateFormat exactly as before, calls setTimeZone(zone), and formats. The two-argument format keeps its signature and delegates with TimeZone.getDefault(). That is the zone SimpleDateFormat would have picked anyway, so the old output is unchanged. The comment about building a fresh formatter per call moves with the real construction. It stays true, because the zone is set on that fresh instance and never on a shared one. Each public formatter then gains an overload taking a TimeZone with the same pattern. getMediumTime's overload keeps the note that it matches getDateTime. I leave the original four bodies as they are, still calling the two-argument format.

For the year lists, getYearNum(int, TimeZone) uses Calendar.getInstance(zone) to find this year, and the one-argument form delegates with the default zone. getYear gets the same pair, and its zoned form builds on the zoned getYearNum. That way "2021年" and "2021" appear or disappear together. This matters because the statistics screen builds both lists from the same starting year and presumably pairs them by index.

getDate(Date, int, TimeZone) takes the old body and makes two changes. The Calendar comes from Calendar.getInstance(zone), and each label goes through format("MM-dd", calendar.getTimeInMillis(), zone) instead of a separately built formatter. Both must use the same zone. If the Calendar stepped in one zone and the label printed in another, a daylight-saving day could produce a repeated or skipped label. Using the shared helper keeps the two in step. The old getDate delegates with TimeZone.getDefault(). Calendar.getInstance() is defined as the default zone with the default format locale, and so is Calendar.getInstance(zone) for that same zone. So the default path steps through the same days and prints the same text. The existing comments about an empty list for count of zero or less, and about crossing from 03-01 to 02-28 or 02-29, stay accurate for both forms.

The header comment currently promises only the default time zone. That becomes false, so I reword it. It should say the zone is the device default unless a caller passes one, and that the zone also decides the current year and the day boundaries of the past-day labels. I need one new import, java.util.TimeZone. Nothing else in the file depends on the zone. timeText3 works on a plain count of seconds, and getMonth and getMonthNum are fixed labels, so they stay as they are.

There are a few edge cases. A null zone is not meaningful here, and I do not add special handling for it. Callers are expected to pass a real zone, for example one obtained from TimeZone.getTimeZone. That lookup quietly returns GMT for an unknown ID, which is a caller concern and not something this formatter should second-guess. A zone with a half-hour offset, or one with daylight saving, works naturally because SimpleDateFormat and Calendar handle offsets and transitions themselves. A fromYear later than this year in the given zone still yields an empty list, and the loop bounds are unchanged.

Tests should pin the example values rather than the device's zone. With TimeZone.getTimeZone("GMT+08:00"), getDateTime(1588293000000L, zone) should be "2020-05-01 08:30", getTime should be "05-01 08:30", and getShortTime should be "2020-05-01". With GMT-04:00, getShortTime should be "2020-04-30". Under GMT+08:00, getDate(new Date(1588293000000L), 3, zone) should give "05-01", "04-30", "04-29", and under GMT-04:00 it should give "04-30", "04-29", "04-28". The zoned getYearNum(2018, zone) should end at Calendar.getInstance(zone).get(Calendar.YEAR), and getYear should carry the same last year with the 年 suffix. The test should also check that each one-argument method equals its zoned form called with TimeZone.getDefault(). That guards the promise that current callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Formats millisecond timestamps with fixed patterns in the default locale and time zone. It also
- * turns a count of seconds into clock text and builds label lists of years, months and past days.
+ * Formats millisecond timestamps with fixed patterns in the default locale. The time zone is the
+ * device default unless a caller passes one, which also decides the current year and the day
+ * boundaries of the past-day labels. It also turns a count of seconds into clock text and builds
+ * label lists of years, months and past days.
  */
 package com.fenvonia.librarycommon.util;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     public static long getCurrentTimeInLong() {
@@ -17,9 +20,15 @@
     }
 
     private static String format(String pattern, long time) {
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
         // Builds a new formatter on every call, so calls from different threads never share one,
         // since SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
     /** 2020-05-01 */
@@ -27,9 +36,19 @@
         return format("yyyy-MM-dd", time);
     }
 
+    /** 2020-05-01, in the given time zone */
+    public static String getShortTime(long time, TimeZone zone) {
+        return format("yyyy-MM-dd", time, zone);
+    }
+
     /** 2020-05-01 08:30 */
     public static String getDateTime(long time) {
         return format("yyyy-MM-dd HH:mm", time);
+    }
+
+    /** 2020-05-01 08:30, in the given time zone */
+    public static String getDateTime(long time, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", time, zone);
     }
 
     /** 2020-05-01 08:30 */
@@ -38,9 +57,20 @@
         return format("yyyy-MM-dd HH:mm", time);
     }
 
+    /** 2020-05-01 08:30, in the given time zone */
+    public static String getMediumTime(long time, TimeZone zone) {
+        // Uses the same pattern as getDateTime.
+        return format("yyyy-MM-dd HH:mm", time, zone);
+    }
+
     /** 05-01 08:30 */
     public static String getTime(long time) {
         return format("MM-dd HH:mm", time);
+    }
+
+    /** 05-01 08:30, in the given time zone */
+    public static String getTime(long time, TimeZone zone) {
+        return format("MM-dd HH:mm", time, zone);
     }
 
     /**
@@ -54,8 +84,13 @@
 
     /** 从 fromYear 到今年："2018年", "2019年", ... */
     public static List<String> getYear(int fromYear) {
+        return getYear(fromYear, TimeZone.getDefault());
+    }
+
+    /** 从 fromYear 到 zone 中的今年："2018年", "2019年", ... */
+    public static List<String> getYear(int fromYear, TimeZone zone) {
         List<String> years = new ArrayList<>();
-        for (String year : getYearNum(fromYear)) {
+        for (String year : getYearNum(fromYear, zone)) {
             years.add(year + "年");
         }
         return years;
@@ -63,8 +98,13 @@
 
     /** 从 fromYear 到今年："2018", "2019", ... */
     public static List<String> getYearNum(int fromYear) {
+        return getYearNum(fromYear, TimeZone.getDefault());
+    }
+
+    /** 从 fromYear 到 zone 中的今年："2018", "2019", ... */
+    public static List<String> getYearNum(int fromYear, TimeZone zone) {
         List<String> years = new ArrayList<>();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance(zone).get(Calendar.YEAR);
         // Both ends are included; a fromYear later than the current year yields an empty list.
         for (int year = fromYear; year <= thisYear; year++) {
             years.add(String.valueOf(year));
@@ -94,12 +134,19 @@
      * 从 date 往前数 count 天的日期（MM-dd），第一项是 date 当天。
      */
     public static List<String> getDate(Date date, int count) {
+        return getDate(date, count, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但日期按 zone 中的日历来数和显示，所以 zone 里的午夜决定每一天从哪里开始。
+     */
+    public static List<String> getDate(Date date, int count, TimeZone zone) {
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // A count of zero or less gives an empty list.
         for (int i = 0; i < count; i++) {
-            dates.add(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calendar.getTime()));
+            dates.add(format("MM-dd", calendar.getTimeInMillis(), zone));
             // Calendar carries each step back across month and year ends, so the day after 03-01
             // in the list is 02-28 or 02-29.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
